On the permission page, tapping any of the six images always sends the user to the app's page in system settings, even when the permission is not granted and the system could simply ask for it. The user then has to find the right switch there and come back. Tapping a permission that is not granted should ask for it on the spot. The settings page should still open when the permission is already granted, or when the system will no longer ask, so that no tap is a dead end. A user who has just refused again should not be pushed into settings.

Today all six images share one listener, and that listener knows nothing about which image was tapped. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. That is right for withdrawing a permission, because an app cannot show a withdrawal dialog, but it is a detour for granting one. The page is a natural place to grant things: it opens both from the agreement dialog and from the about screen, and the agreement dialog is probably met before much has been granted.

The cause is that a tap carries no permission. The fix therefore starts by giving each image its own listener that passes the permission the image stands for, using the same pairing that the marks use. From there the choice is simple. If the permission is granted, open settings as now; if it is not, ask through ActivityCompat.requestPermissions. ActivityCompat sits in the same library as the ContextCompat check already used here, so nothing new comes into the build.

The harder part is a permission the system no longer asks about. In that case the request comes back denied without a dialog, and a tap would seem to do nothing. The result callback has to notice this and fall back to settings. A denied result alone is not enough, since a user who has just pressed the refuse button also produces one, and throwing that user into settings would be rude.

What tells the two apart is shouldShowRequestPermissionRationale, read before and after the request. It is false for a permission never asked for, true after a first refusal, and false again once the system stops asking. A first refusal goes from false to true, a second one from true to false, and a silent denial stays false throughout. So settings should open only when it is false on both sides. I could keep the earlier reading in a field, but the activity may be recreated while the dialog is up and the field would be lost. Using a different request code for each starting state carries the reading through the request itself.

Take the camera image, never asked for. At present a tap opens settings. With the new code checkSelfPermission gives PERMISSION_DENIED, the rationale is false, and the request goes out with REQUEST_PERMISSION, which is 1. If the user refuses, the rationale is now true and nothing more happens. On the next tap the code is REQUEST_AGAIN, which is 2, and its result never opens settings, even if this second refusal is final. On the third tap the rationale is false, the request is denied silently under code 1, the rationale is still false, and settings opens. If the camera is granted at any point, a tap goes straight to settings, exactly as today.

Precise location needs special care. Recent Android versions ignore a request for ACCESS_FINE_LOCATION on its own and expect ACCESS_COARSE_LOCATION in the same request, so that image passes both. Only the first permission decides what happens, both before asking and in the result, because it is the one the image stands for. A user who picks approximate location leaves the fine one denied; I expect the rationale to be true at that point, but this should be checked on a device, since a false value would open settings.

The two storage permissions are the other odd case. On newer Android versions with a recent target, the system probably denies them without asking. They then follow the silent path and land on settings, so the user gets what the page gives today. One more edge is a cancelled request, or a second one started while the first is still open: the callback then receives empty arrays, so the length has to be checked before index 0 is read.

The marks need no extra work. The permission dialog pauses the activity, so closing it resumes the page and the marks are read again, just as they are on return from settings. The class comment says a tap opens settings and the file comment speaks of one shared handler, and both have to change. The callback calls super first, in case the base class handles results too; whether it already uses codes 1 or 2 still has to be checked.

Tests should pin down four outcomes: a granted permission opens settings and makes no request; an ungranted one makes a request and does not open settings at once; a denial under code 1 opens settings only when no rationale is due; a denial under code 2, or an empty result, opens nothing. A further case should assert that the precise image asks for fine location first and coarse second.

@@ -1,6 +1,6 @@
 /*
  * initViews binds the layout, sets the title and back navigation, and gives all six permission
- * images one shared click handler. onResume then checks each image's permission through mark. Two
+ * images a click handler each. onResume then checks each image's permission through mark. Two
  * images map to the coarse and fine location permissions, and two map to reading and writing
  * external storage.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lorvirex.hpy.R;
@@ -27,10 +28,15 @@
 
 /**
  * 权限说明: lists the permissions the app may ask for, each marked selected while it is granted.
- * Tapping one opens the app's page in system settings, where it can be granted or withdrawn; the
- * marks are read again on return.
+ * Tapping one that is not granted asks for it on the spot. If it is already granted, or the system
+ * no longer asks, the app's page in system settings opens instead, where it can be granted or
+ * withdrawn. The marks are read again on return.
  */
 public class PermissionActivity extends BaseActivity {
+
+    private static final int REQUEST_PERMISSION = 1;
+    // Used when the user has refused before and the system is still willing to ask.
+    private static final int REQUEST_AGAIN = 2;
 
     private ActivityPermissionBinding binding;
 
@@ -47,23 +53,14 @@
         Utils.getToobar(this, findViewById(R.id.appBarLayout));
         ((TextView) findViewById(R.id.tv_title)).setText("权限说明");
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
-        // One handler for every row: the settings page covers the whole app, not just the tapped
-        // permission.
-        View.OnClickListener openSettings = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: URI tells the settings action which app's details page to open.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            }
-        };
-        binding.iamgeCamera.setOnClickListener(openSettings);
-        binding.iamgeFile.setOnClickListener(openSettings);
-        binding.iamgeLocation.setOnClickListener(openSettings);
-        binding.iamgePhone.setOnClickListener(openSettings);
-        binding.iamgePrecisePosition.setOnClickListener(openSettings);
-        binding.iamgeWriteDeleter.setOnClickListener(openSettings);
+        binding.iamgeCamera.setOnClickListener(v -> askOrOpenSettings(Manifest.permission.CAMERA));
+        binding.iamgeFile.setOnClickListener(v -> askOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE));
+        binding.iamgeLocation.setOnClickListener(v -> askOrOpenSettings(Manifest.permission.ACCESS_COARSE_LOCATION));
+        binding.iamgePhone.setOnClickListener(v -> askOrOpenSettings(Manifest.permission.CALL_PHONE));
+        // Newer systems ignore a request for the fine location that leaves out the coarse one.
+        binding.iamgePrecisePosition.setOnClickListener(v -> askOrOpenSettings(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        binding.iamgeWriteDeleter.setOnClickListener(v -> askOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Override
@@ -78,6 +75,35 @@
         mark(binding.iamgeWriteDeleter, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void askOrOpenSettings(String... permissions) {
+        // The first permission is the one the image stands for; any other only goes along with it.
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            openAppDetails();
+            return;
+        }
+        boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        ActivityCompat.requestPermissions(this, permissions, refusedBefore ? REQUEST_AGAIN : REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No rationale due either before or after a denial means the system no longer asks. The
+        // arrays are empty when the request was cancelled.
+        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI tells the settings action which app's details page to open.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     private void mark(ImageView imageView, String permission) {
         // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, and only a grant
         // selects the image.
